The fans search list goes wrong when searches overlap or a later page fails. If a search starts while another is pending, both answers are applied. The same first page can then show twice and the next page is skipped, or old rows land in a new search. When a later page fails, scrolling never loads more until the user searches again. Only the newest search should affect the list, the paging state and the refresh indicator. A failed later page should stay loadable by scrolling, and an answer without rows should count as a failure.

searchFans issues a request through fansViewModel.getFansList and handles the outcome in two callbacks: a trailing lambda for failure and an observer for the answer. Both decide what to do by reading the page field at the moment they run, not the page that was asked for. That is only safe if there is never more than one request in progress and nobody touches page in between, and neither condition is guaranteed here.

Setting hasNextPage to false before the request keeps load-more idle, but it does not hold back the other ways in. TabTopSecondaryClickListener calls searchFans directly, and ClickCallback works on this activity for the pull-to-refresh gesture, where it probably sets page back to 1 and searches again. Either can start a second request while the first is still pending.

The simplest example is a double tap on search with page at 1. Both calls ask for page 1 with a pageSize of 20. Under the present lines, the first answer replaces the list with its 20 rows and page++ makes page 2. The second answer then finds page at 2, takes the append branch and adds the same 20 rows again, after which page is 3. The user sees 40 rows with every fan twice, and page 2 is never requested. With the new lines the first answer no longer belongs to the newest request and is ignored, so the second one fills the list with 20 rows and page becomes 2.

A refresh during load-more breaks in the opposite direction. Suppose page 3 is pending and page is set back to 1 for a fresh search. If the answer for page 3 comes first, it sees page == 1 and replaces the list with rows from the third page. The real first page is then appended behind them. A late failure is just as bad, because it would clear the list and show msg_load_fail for a request the user has already moved on from.

The cause is that a callback cannot tell which request it belongs to. I therefore give each call to searchFans a number from a counter, latestRequest, and copy page into requestedPage next to it. Each callback first compares its own number with latestRequest, and only the newest request may proceed. From there, requestedPage decides between replacing and appending, and the next page is requestedPage + 1 instead of an increment of whatever page holds by then.

Copying the page alone would not be enough, since in the double-tap case both requests ask for page 1 and would look identical. Comparing the keyword has the same weakness, because a refresh repeats the keyword. Refusing a new call while one is pending is the other obvious option, but it would make the user wait for an answer to a keyword they have already replaced, and a slow request would block a refresh. Letting the newest call win matches what the user last asked for. The older request still runs to its end, and only its result is dropped.

The refresh indicator follows the same rule. At present any answer calls finishRefresh, so a superseded one stops the indicator while the newer request is still loading. An ignored outcome now leaves binding.refreshLayout alone. This cannot leave the indicator stuck because of the check itself, as the newest request always passes it and calls finishRefresh on success and on failure alike.

The second problem is the failed later page. hasNextPage goes to false before the request, and the failure lambda does nothing to restore it. If page 3 fails today, page correctly stays at 3, but hasNextPage stays false, so the condition given to addLoadMoreListener never lets load-more ask again. With the new lines a failure where requestedPage is 3 sets hasNextPage to true, and load-more can request page 3 once more. I do not retry automatically, because that could loop while the network is down. For page 1 the flag stays false, since the list is empty and load-more has nothing to continue from.

An answer that is null or has no rows currently returns early, which has the same effect on paging and, on page 1, leaves the previous rows in place under a new keyword. I treat it as a failure too, so both paths share one private function, showFailedPage. If a null answer ever follows the failure lambda for the same request, handling it twice is harmless, because the function only sets the same state again. An empty but present rows list is still a normal answer and still gets msg_empty on page 1.

Nothing changes for callers in terms of signatures. searchFans keeps its name and takes no arguments, and keyword, page and hasNextPage remain accessible as they are. The counter can be a plain Int because the callbacks already touch views, so they presumably run on the main thread. The comments that say hasNextPage stays false after a failure, or that missing rows leave everything unchanged, have to be rewritten.

Tests should drive the two callbacks by hand with a fake view model. They should pin down that two overlapping page 1 requests leave one copy of the rows and page at 2, in whichever order the answers arrive, and that a superseded failure neither clears the list nor stops the refresh. They should also check that a failure or a null answer for page 3 keeps page at 3 with hasNextPage true, while the same outcome for page 1 shows msg_load_fail with hasNextPage false.

@@ -1,9 +1,10 @@
 /*
  * Shows fans matching a keyword as a paged list. initViews wires the controls and a load-more
  * listener, and searchFans fetches one page through FansViewModel. The fields page and hasNextPage
- * are shared state. searchFans reads page, advances it after each page that arrives, and sets
- * hasNextPage from the answer. The load-more listener checks hasNextPage before it calls
- * searchFans again.
+ * are shared state. searchFans reads page once per request, advances it after each page that is
+ * taken in, and sets hasNextPage from the answer. The load-more listener checks hasNextPage before
+ * it calls searchFans again. When requests overlap, only the newest one may change the list, the
+ * shared state or the refresh indicator.
  */
 package com.xk.doutuan.mine.fans
 
@@ -38,7 +39,8 @@
 
     /**
      * The condition lambda given to addLoadMoreListener returns this, so more pages load only
-     * while it is true.
+     * while it is true. It is false while a request is pending. When a later page fails it becomes
+     * true again, so that load-more can ask for the same page once more.
      */
     var hasNextPage = false
 
@@ -46,6 +48,12 @@
      * Rows asked for per request.
      */
     private val pageSize = 20
+
+    /**
+     * The number of the newest request. An outcome that belongs to a lower number has been
+     * superseded and is ignored.
+     */
+    private var latestRequest = 0
     private val adapter by lazy { FansItemProvider() }
     private val fansViewModel by lazy { getViewModel(FansViewModel::class.java) }
 
@@ -64,24 +72,28 @@
         binding.recyclerView.addLoadMoreListener(binding.refreshLayout, 5, { searchFans() }) { hasNextPage }
     }
 
-    /** Requests [page] for [keyword]; page 1 replaces the list, later pages append. */
+    /**
+     * Requests [page] for [keyword]; page 1 replaces the list, later pages append. A call made
+     * while another request is pending supersedes it, and the older outcome is dropped.
+     */
     fun searchFans() {
+        // Both callbacks work from these copies, because page may be reset and a newer request
+        // may start before the answer arrives.
+        val request = ++latestRequest
+        val requestedPage = page
         // This is cleared before the request, so load-more stays idle while the request is
-        // pending. It stays false if the request fails.
+        // pending. showFailedPage sets it again when a later page fails.
         hasNextPage = false
-        // The trailing lambda handed to getFansList stops the refresh. When page is 1 it clears
-        // the list and shows the load-fail layout; on later pages the rows already shown stay.
-        fansViewModel.getFansList(keyword, page, pageSize) {
+        // The trailing lambda handed to getFansList runs when the request fails.
+        fansViewModel.getFansList(keyword, requestedPage, pageSize) {
+            if (request == latestRequest) showFailedPage(requestedPage)
+        }.observe(this) { fan: MyFan? ->
+            // The refresh is left running here, since the newer request stops it.
+            if (request != latestRequest) return@observe
+            // A null answer or missing rows counts as a failed request.
+            val rows = fan?.fanList?.rows ?: return@observe showFailedPage(requestedPage)
             binding.refreshLayout.finishRefresh()
-            if (page == 1) {
-                adapter.setList(ArrayList())
-                adapter.setEmptyView(R.layout.msg_load_fail)
-            }
-        }.observe(this) { fan: MyFan? ->
-            binding.refreshLayout.finishRefresh()
-            // A null answer or missing rows stops here, leaving page and hasNextPage unchanged.
-            val rows = fan?.fanList?.rows ?: return@observe
-            if (page == 1) {
+            if (requestedPage == 1) {
                 adapter.setEmptyView(R.layout.msg_empty)
                 adapter.setList(rows)
             } else {
@@ -91,7 +103,7 @@
             hasNextPage = fan.fanList?.hasNextPage ?: false
             // This runs only after rows were shown; for example, the first page moves page from 1
             // to 2.
-            page++
+            page = requestedPage + 1
             adapter.removeAllFooterView()
             // FansSearchLoadMore is launched in the activity's lifecycle scope only when the list
             // holds at least one row.
@@ -99,6 +111,21 @@
         }
     }
 
+    /**
+     * Stops the refresh after the request for [requestedPage] brought no rows. Page 1 clears the
+     * list and shows the load-fail layout; on later pages the rows already shown stay.
+     */
+    private fun showFailedPage(requestedPage: Int) {
+        binding.refreshLayout.finishRefresh()
+        if (requestedPage == 1) {
+            adapter.setList(ArrayList())
+            adapter.setEmptyView(R.layout.msg_load_fail)
+        } else {
+            // page still names the failed page, so the next load-more asks for it again.
+            hasNextPage = true
+        }
+    }
+
     companion object {
         const val EMPTY_ARG = 0
     }
